The tunable TNT launcher screen shows the current fuse time only as it stood when the screen was built, and it only refreshes that text after one of its own buttons is clicked. If the handler's fuse value changes any other way, the label stays stale. This can happen if the synced value arrives after the screen opens, or if the server settles on a different value. Nothing shows which of the six fuse buttons is active either. The screen should always reflect the handler's real fuse time, in the text and in the button row.

Today the screen builds the current-value label once in method_25426 by calling getCurrentFuseText, which reads field_2797.getFuseTime(). After that, the label only changes inside updateFuseLabel. The only caller of updateFuseLabel is the button callback, which first calls setFuseTime on the handler, then sends a FuseTimePayload, then refreshes. So the label is correct only right after opening and right after a local click. It is never re-read from the handler at any other moment.

That is a problem because the handler is probably not the source of truth. The click sends the new value to the server with a payload, which suggests the server holds the real fuse and feeds it back to the client handler, probably through the usual screen-handler property sync. That sync normally lands a moment after the screen has opened, not before the first init. Take a launcher whose stack already has a fuse of 40 ticks while the client handler starts at some other default. The label is built from the default. It would only show 2.00 seconds once the player clicks the 2.0s button themselves. The same gap appears if the server clamps or refuses a value and syncs back something other than what was clicked: the label keeps the value the click guessed.

The second half of the weakness is that the six buttons give no feedback. All of them look and behave the same whatever the current fuse is. Clicking the button of the value that is already set still writes the handler and sends another payload for no change. Showing the active choice is part of showing the real state, so I treat both as one fix: the label and the buttons must both follow the handler.

For the refresh trigger, the file already overrides method_25394, the per-frame render. Comparing the handler's fuse against the value the screen last displayed, right before super.method_25394 draws, is cheap: one int read and one comparison per frame. It also catches every source of change without knowing how the handler receives updates. I considered rebuilding the label text every frame unconditionally. That would allocate a translatable text each frame and call method_25355 constantly for nothing. A remembered value avoids both. The remembered value starts at -1, and the call at the end of method_25426 replaces it with the handler's fuse before the first frame.

For the buttons, I keep the widgets that method_37063 returns in an array indexed like FUSE_OPTIONS. The builder chain ending in method_46431 produces a class_4185, and method_37063 hands the same object back. So I only have to assign its result inside the existing loop. Marking the selection means setting the button's active flag, field_22763, to false for the entry whose ticks equal the handler's fuse, and to true for every other entry. An inactive vanilla button is drawn greyed and ignores clicks. That both shows the selection and stops the redundant payload, with no extra drawing code in method_2389.

All the syncing goes into updateFuseLabel, so the click path and the per-frame path share one routine. It reads the fuse, stores it as the displayed value, sets the label text if the label exists, and loops over the buttons to set their active state. The click callback keeps its current order. The handler is written before updateFuseLabel runs, so the routine reads the new value, records it, and the next frame's comparison finds nothing to do. If the server later syncs a different number, the comparison differs and the screen follows the server.

method_25426 also calls updateFuseLabel once after the loop. The label is already built with the right text there, but the buttons are new and all active by default, so the highlight has to be applied right away. method_25426 runs again whenever the window is resized, and it builds fresh buttons each time. Assigning into the array on every pass replaces the old references, and the call after the loop highlights the new set. The null check on each array slot guards the short window in which a button has not been created yet; the label keeps its existing null check.

Edge cases: the handler may hold a fuse that matches none of the six options, such as 30 ticks. Then every comparison is unequal and all buttons stay active, which is right, because no preset is selected. The label still shows 1.50 through the existing %.2f formatting. Negative or zero fuses behave the same way. getCurrentFuseText, the labels, the payload and the layout constants stay as they are. The FUSE_OPTIONS and FUSE_LABELS pairing comment stays true, and the new array follows the same index order, which its own comment states.

An example under the present lines: the screen opens with the handler at 20 ticks, so the label reads the current-fuse text with 1.00. A sync then sets the handler to 60. The label keeps showing 1.00 indefinitely, and all six buttons are clickable. Under the new lines, the call at the end of method_25426 records 20 and disables the 1.0s button. On the frame after the sync, 60 differs from 20, so the label becomes 3.00, the 3.0s button becomes inactive and the 1.0s button becomes active again.

A second example is a click. The handler sits at 5 ticks and the player presses 4.0s. Today the handler becomes 80, the payload carries 80 and the label reads 4.00. With the change, the same happens, and in addition the 4.0s button greys out and 0.25s becomes usable. If the server then answers with 60 instead, the render check moves both the label and the highlight to 3.0s instead of leaving a stale 4.00.

A client test should open the screen with one fuse value, change the handler's fuse directly without a click, and render a frame. It should then assert that the label text carries the new seconds value and that exactly one button is inactive: the one whose index matches the new value in FUSE_OPTIONS. A second case should set a fuse outside the options and check that every button is active. The existing check that the opened screen is a TunableTntLauncherScreen is unaffected. The constructor, the screen factory and the payload contents stay the same.

@@ -28,6 +28,17 @@
     private static final int[] FUSE_OPTIONS = {5, 10, 20, 40, 60, 80}; // Fuse times in ticks
     private static final String[] FUSE_LABELS = {"0.25s", "0.5s", "1.0s", "2.0s", "3.0s", "4.0s"};
     private class_7842 currentFuseLabel;
+    /**
+     * One button per FUSE_OPTIONS entry, at the same index. The button of the fuse the handler
+     * currently holds is made inactive, so the selection is visible and is not sent again.
+     */
+    private final class_4185[] fuseButtons = new class_4185[FUSE_OPTIONS.length];
+    /**
+     * The fuse time the label and buttons were last built from, or -1 before the first refresh.
+     * It is compared against the handler every frame, because the handler's value can change
+     * without a click here, for example when the server's value arrives after the screen opened.
+     */
+    private int displayedFuseTime = -1;
 
     public TunableTntLauncherScreen(TunableTntLauncherScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -67,7 +78,7 @@
             int buttonX = x + 8 + col * 54;
             int currentButtonY = buttonY + row * 25;
             
-            method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> {
+            fuseButtons[i] = method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> {
                 // The handler is updated before updateFuseLabel, because the label text is read
                 // back from the handler.
                 field_2797.setFuseTime(fuseTime);
@@ -78,12 +89,25 @@
             .method_46434(buttonX, currentButtonY, 50, 20)
             .method_46431());
         }
+
+        // The buttons are new and all active, so mark the current selection right away; later
+        // changes to the handler are picked up by the check in method_25394.
+        updateFuseLabel();
     }
 
     private void updateFuseLabel() {
+        int fuseTime = field_2797.getFuseTime();
+        displayedFuseTime = fuseTime;
         // The label only exists after method_25426 has run.
         if (currentFuseLabel != null) {
             currentFuseLabel.method_25355(getCurrentFuseText());
+        }
+        // Disable the button of the active fuse and re-enable the others. A fuse that matches
+        // no option leaves every button enabled.
+        for (int i = 0; i < fuseButtons.length; i++) {
+            if (fuseButtons[i] != null) {
+                fuseButtons[i].field_22763 = FUSE_OPTIONS[i] != fuseTime;
+            }
         }
     }
 
@@ -109,6 +133,11 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // The handler's fuse can change without a click on this screen, so bring the label and
+        // the button selection in line with it before drawing.
+        if (field_2797.getFuseTime() != displayedFuseTime) {
+            updateFuseLabel();
+        }
         super.method_25394(context, mouseX, mouseY, delta);
         // Runs after super so it draws on top of the screen.
         method_2380(context, mouseX, mouseY);
